A map client that wants projects inside its current view has to send every edge of the box as its own value, and a forgotten or swapped edge is accepted silently. Let callers give a whole box as one text value: `bbox` for the plain coordinates and `bboxGd` for the Gaode ones, each written as minimum longitude, minimum latitude, maximum longitude, maximum latitude, separated by commas. Blank text means no box. Malformed text or a minimum above its maximum must be rejected. An edge that is also sent separately takes precedence. Requests that send only separate edges must behave as today.

The query object carries two boxes, one in plain longitude and latitude and one in Gaode coordinates, and each box is four independent `Double` values. The comment above `getMaxLgtd` says it outright: nothing checks that a minimum is below its maximum or that all four values of a box are present. A map client normally has the view rectangle as one thing, yet it must take it apart into four named values and get each name right. If it drops one, that bound is simply null; if it swaps two, the box is inverted and nobody objects.

The need is therefore an input form that treats the rectangle as one value. Text with four numbers in a fixed order is the usual way to pass a box in a query string, so I take minimum longitude, minimum latitude, maximum longitude, maximum latitude. Because there are two boxes in two coordinate systems, there have to be two such values, `bbox` and `bboxGd`; the second suffix follows the existing `Gd` ending of the centre bounds.

The service method takes this parameter object and returns a page of projects, and the code behind it presumably reads the individual bounds when it builds the query. I do not want to require any change there. So the new setters translate the text into the existing fields, and whoever reads `getMinLgtd` or `getMaxcenterXGd` gets a number without knowing which form the client used. Storing only the text and leaving the reader to parse it would make the option useless until the query code learned about it.

The alternative the present comment suggests is to start validating the single bounds. I decide against that. Their setters are called one at a time, so no single call knows whether the box is finished, and rejecting partial boxes would alter what existing requests get. A value that arrives whole can be checked whole, at the moment it is set, and the old route keeps its tolerance.

The awkward case is a request that sends both forms. The order in which setters run is up to the binding layer, so a plain overwrite would let the outcome depend on that order. I make the text fill only the bounds that are still null, while the existing setters keep assigning unconditionally. With `bbox` of `110,30,120,40` and `maxLgtd` of 115, the maximum longitude ends up as 115.0 whichever setter runs first, and the other three come from the text. Two consequences follow: setting `bbox` twice on one object does not move bounds the first call filled, and an explicit null passed to a single setter afterwards clears that bound. Both seem acceptable for an object that is probably filled once per request.

Take `110,30,120,40` as the ordinary example. Under the present lines there is no property that could hold it, so the four bounds stay null unless they are sent separately. With the new setter, `minLgtd` becomes 110.0, `minLttd` 30.0, `maxLgtd` 120.0 and `maxLttd` 40.0. The same text in `bboxGd` fills `mincenterXGd`, `mincenterYGd`, `maxcenterXGd` and `maxcenterYGd` in that order, since X is the longitude and Y the latitude there.

Now take `120,30,110,40`, where the longitudes are swapped. Sent as separate values today, 120 and 110 are stored as they are. As text it raises an `IllegalArgumentException`, because 120 is not at or below 110. I write that check as a negated "at or below", so a `NaN` fails it too. Equal edges pass; a box of zero width is odd but not contradictory. The setter parses before it assigns anything, so a rejected text leaves the object as it was.

The split keeps trailing empty parts, so `110,30,120,40,` counts as five parts and is refused rather than quietly trimmed to four. `110,30,120,` has four parts but an empty last one, and `Double.valueOf` throws a `NumberFormatException`, which is itself an `IllegalArgumentException`. Spaces around the numbers are fine. Null and blank text mean no box, because a form client may well send the key with nothing after it. How the web layer reports an exception from a setter still has to be checked; I expect a binding error.

Two comments need care. The class comment should mention that a box can be given as one text value that fills its unset bounds. The one above `getMaxLgtd` would become false if it still claimed that nothing is checked, so it has to limit that claim to the single setters. It should also say that the check happens before merging, since a separately sent edge can still invert the final box.

A test should pin the order of the four numbers for both properties, using four distinct values so that a mix-up shows. It should set `bbox` and one single bound in both orders and expect the same result. It should also cover null and blank text, three and five parts, a non-number, and an inverted latitude as well as an inverted longitude, asserting that the bounds remain null after a rejection.

@@ -2,7 +2,8 @@
  * Carries the query for a map view of projects, on top of paging from PageParam. It holds a
  * required person id, filters on status, region code, project type, name, inspection status and
  * key-project type, and two latitude and longitude boxes. Each field is a plain value set and read
- * through its own accessor, so any unset filter is null. The Swagger annotations only document the
+ * through its own accessor, so any unset filter is null. Each box can also be given as one text
+ * value, which fills those of its bounds that are still null. The Swagger annotations only document the
  * API and do not enforce the required flag or the listed codes.
  */
 package cn.com.velravia.dcproj.param;
@@ -82,6 +83,14 @@
     @ApiModelProperty(value = "最小高德纬度")
     private Double mincenterYGd;
     /**
+     * A whole box as one text value. The setter fills only the bounds that are still null, so a
+     * bound sent on its own wins.
+     */
+    @ApiModelProperty(value = "经纬度范围，格式:最小经度,最小纬度,最大经度,最大纬度", name = "bbox")
+    private String bbox;
+    @ApiModelProperty(value = "高德经纬度范围，格式:最小经度,最小纬度,最大经度,最大纬度", name = "bboxGd")
+    private String bboxGd;
+    /**
      * 督查状态-0:未督查1督查中;2:已督查
      */
     @ApiModelProperty(value = "督查状态-0:未督查1督查中;2:已督查", name = "rgstrStatus")
@@ -134,6 +143,21 @@
         this.mincenterYGd = mincenterYGd;
     }
 
+    public String getBboxGd() {
+        return bboxGd;
+    }
+
+    public void setBboxGd(String bboxGd) {
+        Double[] bounds = parseBbox(bboxGd);
+        this.bboxGd = bboxGd;
+        if (bounds != null) {
+            mincenterXGd = mincenterXGd == null ? bounds[0] : mincenterXGd;
+            mincenterYGd = mincenterYGd == null ? bounds[1] : mincenterYGd;
+            maxcenterXGd = maxcenterXGd == null ? bounds[2] : maxcenterXGd;
+            maxcenterYGd = maxcenterYGd == null ? bounds[3] : maxcenterYGd;
+        }
+    }
+
     public String getPersGuid() {
         return persGuid;
     }
@@ -152,8 +176,9 @@
 
     /**
      * The four plain latitude and longitude bounds form one box, and the four centre bounds above
-     * form a second. Nothing here checks that each minimum is below its maximum or that all four
-     * values in a box are set.
+     * form a second. The setters of the single bounds do not check that each minimum is below its
+     * maximum or that all four values in a box are set. Only a box given as text is checked, before
+     * it is merged with bounds that were set on their own.
      */
     public Double getMaxLgtd() {
         return maxLgtd;
@@ -187,6 +212,43 @@
         this.minLttd = minLttd;
     }
 
+    public String getBbox() {
+        return bbox;
+    }
+
+    public void setBbox(String bbox) {
+        Double[] bounds = parseBbox(bbox);
+        this.bbox = bbox;
+        if (bounds != null) {
+            minLgtd = minLgtd == null ? bounds[0] : minLgtd;
+            minLttd = minLttd == null ? bounds[1] : minLttd;
+            maxLgtd = maxLgtd == null ? bounds[2] : maxLgtd;
+            maxLttd = maxLttd == null ? bounds[3] : maxLttd;
+        }
+    }
+
+    /**
+     * Returns minimum longitude, minimum latitude, maximum longitude and maximum latitude, or null
+     * for blank text. Throws IllegalArgumentException for anything that is not a proper box.
+     */
+    private static Double[] parseBbox(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("范围应为4个以逗号分隔的数值: " + text);
+        }
+        Double[] bounds = new Double[4];
+        for (int i = 0; i < 4; i++) {
+            bounds[i] = Double.valueOf(parts[i].trim());
+        }
+        if (!(bounds[0] <= bounds[2] && bounds[1] <= bounds[3])) {
+            throw new IllegalArgumentException("范围的最小值不能大于最大值: " + text);
+        }
+        return bounds;
+    }
+
     public String getStatus() {
         return status;
     }
